Selecting a run of neighbouring items in the watching list takes one press per item, because a long click only switches the pressed item. Once an item is selected, a long click on another unselected item should select every loaded item between the two, in either direction, with both ends included. A long click on an item that is already selected should still deselect just that item, and with no individually selected item to extend from it should still select only the pressed one. Ordinary clicks, "select all", and the blocks for edit mode and pending removals stay as they are.

Today the `ItemLongClick2` branch passes `action.item` straight to `toggleSelection`. That method works on one id: if `selectedIds` contains it, the id is removed, otherwise it is added. A long click therefore never does more than switch a single item, and a user who wants ten neighbouring items has to press ten times. The only bulk operation near it is `toggleSelectAll`, which is all-or-nothing, so nothing sits between one item and every item.

What is missing is a starting point for a range. `selectedIds` tells me which items are selected, but not which one the user picked by hand last. I could take the last element of `selectedIds` as the start, since `add` appends. However, after `toggleSelectAll` that element would just be whatever id the bulk selection put there, not something the user pointed at. I prefer a separate nullable `rangeAnchorId`, set where `toggleSelection` adds an id and set to null by `toggleSelectAll`.

The anchor must not outlive its selection. Rather than reset it in every place that empties or shrinks `selectedIds`, I check at the time of use that the anchor is still in `selectedIds`, and I also look up its position in `items`. If either check fails, there is no usable anchor and the long click falls back to `toggleSelection`. This also covers background work that probably changes these lists without knowing about the anchor. Resetting in `toggleSelectAll` is still needed, because selecting everything would put an old anchor id back into `selectedIds` and make it look valid again.

Take loaded ids 1 to 6 in that order, with nothing selected. A long click on 2 gives a selection of 2, both now and afterwards, because there is no anchor yet. A second long click on 5 gives 2 and 5 under the present lines. Under the new ones the anchor is at index 1 and the target at index 4, so the sublist from 1 up to but excluding 5 covers ids 2, 3, 4 and 5, and `selectedIds` ends as 2, 3, 4, 5. If the user starts on 5 and long-clicks 2, the smaller and larger index are sorted out first, so the same four ids are selected.

After a range is applied, the pressed item becomes the new anchor. Suppose the user then deselects 3 and long-clicks 6. With the anchor at 5, only 6 is added and 3 stays deselected. If the anchor had stayed at 2, the range would run over 3 again and undo a deliberate choice. Ids that are already selected are filtered out before `addAll`, so `selectedIds` gains no duplicates; a duplicate would matter, because `remove` in `toggleSelection` takes out only one occurrence.

A long click on a selected item keeps its present meaning and deselects only that item. This also covers a long click on the anchor itself. Deselecting the anchor makes it unusable, so the next long click on an unselected item selects just that one and starts a new anchor there.

`toggleSelection` refuses to change anything while a removal is pending or edit mode is on, and a range has to obey the same rule, so the new method carries the same condition. It also calls `syncSelectionMode`, `updateItemsState` and `launchSelectionUpdate` once per range, instead of once per item as a loop over `toggleSelection` would. Such a loop would also deselect items inside the range that were already selected. The range covers only what is in `items` at that moment; pages that are not loaded yet are not selected.

`StateCollector2` calls `clearSelection` and `toggleSelectAll`, and neither signature changes. Tests should pin down the forward and backward range, the 3-stays-deselected case, a long click on a selected item, a long click after the anchor is deselected, and one after `toggleSelectAll` followed by deselecting two items, where only the pressed item comes back. They should also check that a long click leaves `selectedIds` untouched in edit mode and while `pendingRemovalIds` is not empty.

@@ -57,6 +57,13 @@
     val items = ArrayList<LineItem>()
     val pendingRemovalIds = ArrayList<Long>()
     val selectedIds = ArrayList<Long>()
+
+    /**
+     * The id of the item last selected by a click or long click, from which a long click extends
+     * the selection. It may be stale, so it counts only while selectedIds still contains it.
+     */
+    var rangeAnchorId: Long? = null
+
     /**
      * The last visibility reported by SelectionChanged; repeated events with the same value skip
      * the reload and commit paths.
@@ -126,7 +133,9 @@
                 }
             }
 
-            is ItemLongClick2 -> toggleSelection(action.item)
+            // A long click extends an existing selection up to the item, or toggles the item alone
+            // when there is nothing to extend.
+            is ItemLongClick2 -> selectRangeTo(action.item)
 
             is SelectionChanged -> {
                 // Acts only when visibility changes. Becoming shown starts the helper and handler
@@ -179,6 +188,32 @@
         zb0.t(scope, null, null, WatchingTask(this, null, 3), 3)
     }
 
+    /**
+     * Selects every loaded item from the range anchor to lineItem, both included, and makes
+     * lineItem the new anchor. Falls back to toggleSelection when lineItem is already selected or
+     * when there is no anchor that is still selected and loaded.
+     */
+    fun selectRangeTo(lineItem: LineItem) {
+        val itemId = lineItem.lineItemId
+        val anchorId = rangeAnchorId?.takeIf { selectedIds.contains(it) }
+        val anchorIndex = items.indexOfFirst { it.lineItemId == anchorId }
+        val itemIndex = items.indexOfFirst { it.lineItemId == itemId }
+        if (selectedIds.contains(itemId) || anchorIndex < 0 || itemIndex < 0) {
+            toggleSelection(lineItem)
+            return
+        }
+        // A range obeys the same restrictions as a single toggle.
+        if (pendingRemovalIds.isEmpty() && !isEditMode) {
+            syncSelectionMode()
+            val range = items.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+            val addedIds = range.map { it.lineItemId }.filter { !selectedIds.contains(it) }
+            selectedIds.addAll(addedIds)
+            rangeAnchorId = itemId
+            updateItemsState()
+            launchSelectionUpdate()
+        }
+    }
+
     fun toggleSelection(lineItem: LineItem) {
         // Selection cannot change while any removal is pending or while edit mode is on.
         if (pendingRemovalIds.isEmpty() && !isEditMode) {
@@ -190,6 +225,7 @@
                 selectedIds.remove(itemId)
             } else {
                 selectedIds.add(itemId)
+                rangeAnchorId = itemId
             }
             updateItemsState()
             launchSelectionUpdate()
@@ -212,6 +248,8 @@
     }
 
     fun toggleSelectAll() {
+        // A bulk change leaves no single item to extend a range from.
+        rangeAnchorId = null
         syncSelectionMode()
         // Works as an all-or-nothing toggle: with nothing selected every loaded id is added, and
         // with any selection everything is cleared.
